The payment and review tests for driving-school orders each store only one order, and every stored order gets the same school id and the same amount. A row whose action button hands over some other order's id, price or school would therefore still pass, although opening the right order is what these tests are for. The tests should fail when a pressed row leads to the payment or review of a different order in the list, wherever that row stands. All present checks must stay, and tests that only read school names should keep working unchanged.

The `order` helper takes a user, a state and a school name, and writes everything else itself. The `school_id` is always "7" and `pay_bank` is always "2980". Two orders stored through it therefore differ only in their name, user and state, plus whatever id the server gives them.

The payment test stores one order for `me` in state 1, waits for a list of one row, takes position 0 and presses its `deal_with` button. The review test does the same in state 4. With a single row, "the order of the pressed row", "the first order" and "the last order bound" are all the same thing. The assertions on the intent read as if they tie the button to its row, but nothing in the data lets them.

Take a concrete faulty screen, one whose button always hands over the order at position 0. Under the present lines the payment test stores one order with 2980, presses its button, and receives that order's id and "2980". Every assertion holds. A screen that keeps the most recently bound position in a field and reads it on the press passes too, because only position 0 is ever bound. Both are ordinary mistakes in a list adapter, and I want this class to catch them.

With two unpaid orders, at 2980 and 3680, the first faulty screen is exposed. Whichever order the list puts at position 0, pressing the other row yields the wrong id and the wrong amount. If the 3680 order comes first, which is probably how the screen sorts, pressing the row of "待付款驾校" gives "3680" where the test expects "2980". A correct screen gives "2980" for that row and "3680" for the other.

Adding a second order is not enough while the helper fixes the values. In the review test the only extra compared is `school_id`, and two orders both carrying "7" would leave that comparison as blind as it is now. So the school id and the amount have to become arguments for the tests that look at them.

I keep the three-argument `order` and let it pass "7" and "2980" on to a fuller form. Tests that only compare school names have no use for the extra values, and what they store stays exactly what it is now. The alternative is a counter inside the helper that invents a new id and amount each time, but then an expected value such as "2980" no longer appears in the test that checks it. I prefer to see both numbers next to the assertions.

Once there are two rows, a fixed position is a poor way to choose one. `getView(0, null, list)` would tie these tests to the sort order, which is not their subject. I look the row up by the school name it shows, through a small `rowOf` helper. It complains if no row shows the name, and also if two rows do, since the second case means the binding itself is wrong.

The lookup must not stop at the first match. If it did, the row to be pressed would also be the last row bound, and the screen with the remembered position would slip through whenever the match came early. By running through to the end, `rowOf` leaves the final position as the last one bound. Pressing the earlier row then shows the fault: with positions 0 and 1, the remembered position is 1, so row 0 opens the order of row 1.

Pressing only one of the two rows would leave a hole as well. If I pressed only the row at position 0, the always-first fault would pass, and if I pressed only the last row, the last-bound fault would pass. Both tests therefore press both rows, and the outcome does not depend on which order the server lists first.

For payment I move the body into `checkPayment`, which takes the school, the expected id and the expected amount, and call it once per order. Each call opens its own screen, so the second press starts from a clean state. The amount is checked in the row, on the intent and in the text of `Order_yes`, so the second order also pins "￥ 3680" and "人民币：3680". That rules out a payment page or row that merely happens to show one constant figure.

For the review I stay on one screen. The row of the second school, id "9", is pressed first, and its intent must name `ReviewActivity` and carry "9". Then the row of school "7" is pressed and the rest of the test goes on from there. `getNextStartedActivity` takes started activities off in turn, so reading the first intent at once keeps it from being mistaken for the second. This also exercises two presses on the same screen, where a stale value from the first one would show up as "9" instead of "7".

The review test also ends, according to its own name, with a comment stored for the school. With another reviewable order at a different school in the server, that final check on school "7" probably gains some weight too, since a review filed under the wrong school now has a wrong school to go to. I leave that part as it is.

One thing I rely on and have to confirm by running the class is that `deal_with` does not ignore a second press that comes soon after the first. The screen probably has no such guard, but Robolectric's clock may stand still between the two presses, so a time-based one would swallow the second and the intent would be null. If that happens, the review test can open a fresh screen per row, as the payment test does.

The comments need care as well. The one inside `order` says that `school_id` is fixed at "7" for the review test, and the one in the payment test speaks of the only order; both become false. The introduction at the top of the class tells callers to use `getView` on the returned list, so it should point to the lookup by school and say that these tests store two distinguishable orders. No assertion is dropped: each existing comparison either stays as it stands or takes its expected value from the order being checked.

@@ -3,13 +3,16 @@
  * back. Each test stores driving-school orders for a newly logged-in user and opens MyDriverOrder
  * on a page index, the way the hub's rows do. It then reads rows from the shown page's list once
  * the answer has arrived. The helpers share the per-test server and user. Callers go open, then
- * rows (which waits), then schools or getView on the returned list. Payment and review tests
- * follow a row's action button into Order_yes or ReviewActivity and check the extras and what the
- * server stores.
+ * rows (which waits), then schools or rowOf on the returned list. Payment and review tests store
+ * two orders that differ in school id and amount, and press the action button of each row. They
+ * check that the extras for Order_yes or ReviewActivity belong to the pressed row's order, and
+ * what the server stores.
  */
 package com.zaldadex.yb.myOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,21 @@
         return m;
     }
 
-    /** A driving-school order of the user in the state (1 待付款 .. 4 待评价) at the school, 2980 paid by bank. */
+    /**
+     * A driving-school order of the user in the state (1 待付款 .. 4 待评价) at the school, 2980 paid by
+     * bank. Orders stored this way all share school id "7" and the amount, so this form suits tests
+     * that tell orders apart by school name only.
+     */
     private Map<String, Object> order(Object user, int state, String school) {
+        return order(user, state, "7", school, "2980");
+    }
+
+    /** An order as above with its own school id and amount, for tests that check which order a row opens. */
+    private Map<String, Object> order(Object user, int state, String schoolId, String school, String price) {
         // Returns the stored record, whose id the payment test reads back. The state goes in as a
-        // string, and school_id is fixed at "7", which the review test expects on the intent and
-        // on the stored comment.
-        return server.put("driverorder", map("user_id", user, "state", String.valueOf(state), "school_id", "7",
-                "school_name", school, "course_name", "C1", "course_pic", "", "pay_bank", "2980",
+        // string, as do the school id and the amount, which the screens pass on as extras.
+        return server.put("driverorder", map("user_id", user, "state", String.valueOf(state), "school_id", schoolId,
+                "school_name", school, "course_name", "C1", "course_pic", "", "pay_bank", price,
                 "create_time", "2024-05-01"));
     }
 
@@ -127,6 +138,23 @@
         return names;
     }
 
+    /** The freshly bound row that shows the school, wherever the list puts it; exactly one row must show it. */
+    private static View rowOf(ListView list, String school) {
+        View found = null;
+        // Goes on to the last position even after a match. Every row is then bound before the
+        // caller presses a button, so a button that acts on the row bound last, rather than on
+        // its own, opens the wrong order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (school.equals(text(row, R.id.driver_name))) {
+                assertNull("two rows show " + school, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + school, found);
+        return found;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -193,13 +221,20 @@
 
     @Test
     public void anUnpaidOrderOpensThePaymentCentreWithItsAmount() throws Exception {
-        Object id = order(me, 1, "待付款驾校").get("id");
+        // Two unpaid orders with different amounts. Both are pressed, so a button that always
+        // takes the first or the last order fails for one of them.
+        Object older = order(me, 1, "7", "待付款驾校", "2980").get("id");
+        Object newer = order(me, 1, "8", "另一待付款驾校", "3680").get("id");
+        checkPayment("待付款驾校", older, "2980");
+        checkPayment("另一待付款驾校", newer, "3680");
+    }
+
+    /** Presses the school's row among the two unpaid orders and follows it to the payment of that order. */
+    private static void checkPayment(String school, Object id, String price) throws Exception {
         MyDriverOrder screen = open(1);
-        ListView list = rows(screen, 1);
-        // A fresh row bound to the only order; its action button both names the next step and
-        // starts payment.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("￥ 2980", text(row, R.id.price));
+        // The row's action button both names the next step and starts payment.
+        View row = rowOf(rows(screen, 2), school);
+        assertEquals("￥ " + price, text(row, R.id.price));
         assertEquals("去付款", text(row, R.id.deal_with));
         row.findViewById(R.id.deal_with).performClick();
 
@@ -208,19 +243,28 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(Order_yes.class.getName(), pay.getComponent().getClassName());
         assertEquals(String.valueOf(id), pay.getStringExtra("id"));
-        assertEquals("2980", pay.getStringExtra("price"));
+        assertEquals(price, pay.getStringExtra("price"));
         assertEquals("driver", pay.getStringExtra("type"));
         Order_yes payment = Robolectric.buildActivity(Order_yes.class, pay).setup().get();
-        assertEquals("人民币：2980", text(payment.getWindow().getDecorView(), R.id.order_price));
+        assertEquals("人民币：" + price, text(payment.getWindow().getDecorView(), R.id.order_price));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.zhifubao).getVisibility());
     }
 
     @Test
     public void aReviewNeedsStarsAndTextThenIsStoredForTheSchool() throws Exception {
-        order(me, 4, "待评价驾校");
+        order(me, 4, "7", "待评价驾校", "2980");
+        order(me, 4, "9", "另一待评价驾校", "3680");
         MyDriverOrder screen = open(4);
-        ListView list = rows(screen, 1);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = rows(screen, 2);
+        // The other school's row is pressed first and must name its own school. Its intent is
+        // taken here, so the next one read belongs to the row pressed after it.
+        rowOf(list, "另一待评价驾校").findViewById(R.id.deal_with).performClick();
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("9", other.getStringExtra("school_id"));
+
+        // The rest of the test reviews school "7" from its row on the same screen.
+        View row = rowOf(list, "待评价驾校");
         assertEquals("去评价", text(row, R.id.deal_with));
         row.findViewById(R.id.deal_with).performClick();
         // The intent names school "7" from the stored order, and ReviewActivity built from it
